The assessment form domain service can load each kind of area configuration (normal, plus/minus, attachment, custom, sum) only through its own method. Code that learns the area kind at run time, for example while walking a form's area entries, has to write its own branching to pick the right method. Each such caller then keeps its own copy of that mapping, and the copies can drift apart. We want the service to offer one entry point that takes the area kind together with the configuration's primary key and returns the matching configuration. The existing per-kind methods must keep working unchanged.

Today the service exposes five thin methods: queryNormalConfigByPk, queryPlusMinusConfigByPk, queryAttachConfigByPk, queryCustomConfigByPk and querySumConfigByPk. Each creates an AssessRuleDomainService and forwards the primary key to the method of the same name. None of them takes the area kind as data, so the kind is fixed at compile time by whichever method the caller writes. The header comment already lists these five kinds as the configurations a form points to. The set is closed and known to this class.

The gap shows up as soon as the kind is a value rather than a choice in the source. The activity application service, for instance, probably wraps four of these methods one by one, and a caller that loops over area entries would need its own switch to choose among them. That mapping from kind to loader belongs in this service, because this is the class that owns the list of kinds.

I will add a small public nested enum, AreaConfigType, with the constants NORMAL, PLUS_MINUS, ATTACH, CUSTOM and SUM, one for each existing method. I will also add queryAreaConfigByPk(AreaConfigType type, Long pk), which switches on the type and calls the matching existing method on this instance. Because it delegates to the public per-kind methods rather than to AssessRuleDomainService directly, any later change to one of those methods also reaches the new entry point. The two paths cannot diverge.

The code suggests two other designs, and I reject both. One is a string or integer kind parameter matching whatever the stored area entry holds. I cannot be sure of those stored values from here, and a typed enum avoids inventing a format that saved data might be expected to follow. Callers that hold a stored code can map it to the enum themselves. The other is to fold the kind into the existing methods' signatures. That would break every current caller, such as the indicator task that calls getInstance().queryNormalConfigByPk(confId). The per-kind methods therefore stay exactly as they are, with the same names, parameters and results.

For edge cases, a null type would otherwise fail with a bare NullPointerException from the switch. I check it up front with Objects.requireNonNull(type, "type"), so the failure names the argument. That needs a java.util.Objects import. The switch also gets a default branch that throws IllegalArgumentException naming the unsupported type. This branch cannot be reached with the five constants, but if someone adds a sixth constant without a loader, the call fails loudly instead of returning null. A null pk is passed through untouched, exactly as the per-kind methods receive it today, so its handling stays wherever it is now.

Take queryAreaConfigByPk(AreaConfigType.SUM, 1001L). It calls querySumConfigByPk(1001L), which calls new AssessRuleDomainService().querySumConfigByPk(1001L), so it returns the same DynamicObject a direct querySumConfigByPk(1001L) call gives. Likewise, queryAreaConfigByPk(AreaConfigType.PLUS_MINUS, 42L) returns whatever queryPlusMinusConfigByPk(42L) returns. Before the change, neither call exists, and a caller with a runtime kind must pick the method by hand. With a null type, the new method throws NullPointerException with the message "type" and performs no query.

The header comment describes how the area configurations are reached, so I will extend that sentence to say they can also be fetched by kind through one entry point. That keeps it accurate. The enum and the new method get short Javadoc comments in the same style as the existing ones. Nothing else in the class changes: calculateLevel, the score system queries and getInstance stay as they are.

A test should check that each of the five constants reaches its own loader, for example by stubbing AssessRuleDomainService or by comparing results with the per-kind methods for the same pk. It should also check that a null type throws NullPointerException without calling any loader. A further check should confirm that the per-kind methods behave exactly as before, since existing callers depend on them.

@@ -2,12 +2,14 @@
  * Domain service of the assessment form (epa_assessform) for the reads its callers need: the score
  * system, the form itself and the score system setting go to AssessFormEntityService; the area
  * configurations a form points to (normal, plus/minus, attachment, custom and sum) go to
- * AssessRuleDomainService; calculateLevel loads the form and grades a score against its sum
+ * AssessRuleDomainService, either through one method per kind or through queryAreaConfigByPk,
+ * which takes the kind as an AreaConfigType; calculateLevel loads the form and grades a score against its sum
  * performance level through AssessRuleDomainService.calculateLevel. It keeps no state.
  */
 package kd.opmc.epa.business.domain.assessform.service;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.opmc.epa.business.ServiceFactory;
@@ -18,6 +20,22 @@
 
     public static AssessFormDomainService getInstance() {
         return ServiceFactory.getService(AssessFormDomainService.class);
+    }
+
+    /**
+     * 考核表区域配置的类别，与 queryXxxConfigByPk 各方法一一对应
+     */
+    public enum AreaConfigType {
+        /** 普通区域 */
+        NORMAL,
+        /** 加减分区域 */
+        PLUS_MINUS,
+        /** 附件区域 */
+        ATTACH,
+        /** 自定义区域 */
+        CUSTOM,
+        /** 汇总区域 */
+        SUM
     }
 
     /**
@@ -62,6 +80,27 @@
     }
 
     /**
+     * 按区域配置类别查询区域配置，结果与对应的 queryXxxConfigByPk 相同；类别为空时抛出 NullPointerException
+     */
+    public DynamicObject queryAreaConfigByPk(AreaConfigType type, Long pk) {
+        Objects.requireNonNull(type, "type");
+        switch (type) {
+            case NORMAL:
+                return queryNormalConfigByPk(pk);
+            case PLUS_MINUS:
+                return queryPlusMinusConfigByPk(pk);
+            case ATTACH:
+                return queryAttachConfigByPk(pk);
+            case CUSTOM:
+                return queryCustomConfigByPk(pk);
+            case SUM:
+                return querySumConfigByPk(pk);
+            default:
+                throw new IllegalArgumentException("Unsupported area config type: " + type);
+        }
+    }
+
+    /**
      * 根据考核表的评分体系与汇总等级，把分数换算为等级；queryAssessForm 带出 scoresystem 与
      * sumperflevel，正是 AssessRuleDomainService.calculateLevel 读取的两个字段。
      */
